On a first launch the user is asked for fine location, but granting it does nothing until they leave the screen and come back. Until then the store-check button only says "Lokasi belum didapat". If the permission was refused, tapping the button just retries in vain and never asks again. Location updates also keep running after the screen is hidden, for example while the scanner is open, even though the screen only needs them while it is visible. The store check should start getting a fix as soon as permission is granted. A refusal should lead to a new request. Listening should stop while the screen is hidden.

Today the permission and the location registration are handled separately. In onCreate the activity checks ACCESS_FINE_LOCATION against -1 and, if it is denied, calls ActivityCompat.requestPermissions with request code 1. Right after that, onStart runs and calls getLocation. On a first launch the user has not answered yet, so requestLocationUpdates on the network provider throws a SecurityException. That exception is caught and printed, and nothing is registered. Nothing in the activity handles the answer to the permission request.

That gap is the real bug. The permission dialog usually only pauses the host activity and does not stop it, so onStart does not run again once the user answers. After a grant, lat stays "" and no listener exists. The first tap on the store-check button goes through ShowWarning, which shows "Lokasi belum didapat" and only then calls getLocation, and that call finally registers. So the user always gets at least one false warning after granting, and no coordinates can arrive before that tap.

If the user refuses, things are worse. ShowWarning calls getLocation on every tap, each call throws and is swallowed, and the user is never asked again. The button can never work until the permission is granted somewhere else, and the screen gives no sign of this.

The third weakness is the lifecycle. The header comment says onLocationChanged fills lat and lng "while the screen is visible", but updates are only removed in onDestroy. When the user opens QRScannerActivity for the product scan under request code 2, or any of the other menu targets, this activity is stopped but its listener keeps receiving network fixes. Since onStart registers again on every return anyway, removing updates in onStop makes the pair symmetric, matches what the comment already promises, and costs nothing. requestLocationUpdates with the same listener replaces the earlier registration, so the repeated onStart calls never stacked listeners. The problem is only that updates run while the screen is hidden.

My plan is to have one permission check and one way to request it, both as small private helpers. hasLocationPermission compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. checkSelfPermission only returns granted or denied, so this is the same test as the current comparison with -1, just readable without the explanatory comment. requestLocationPermission issues the same request with a named constant that keeps the value 1. onCreate uses both helpers, so the first-launch request is unchanged in behaviour.

getLocation returns early when the permission is missing, instead of relying on the SecurityException. I keep the catch, because the permission can in principle be revoked between the check and the call. The early return makes the no-permission case a deliberate path rather than a printed stack trace on every start. getLocation keeps its package-private signature, because a test may drive it directly.

The core of the fix is an override of onRequestPermissionsResult. For request code 1, if grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls getLocation, so registration happens right when the user answers and not on the next onStart. Otherwise it shows a short toast explaining that location permission is needed to check a store, and it does not re-request. An immediate re-request after a "don't ask again" refusal would come back denied at once and could loop. The length check matters because an interrupted request delivers empty arrays. Results with other request codes are passed to super and otherwise ignored.

The refusal case is handled in ShowWarning. The "Lokasi belum didapat" dialog stays exactly as it is. Its Ok button now asks for the permission again when it is still missing, so a user who refused earlier gets a real way back from the store-check button itself. I tie the request to the Ok click rather than firing it next to show(), so the two dialogs do not stack on top of each other. getLocation is still called after show(). With permission it re-registers as before, and without it the early return makes it a no-op instead of a swallowed exception.

I considered moving the permission request entirely into getLocation, so every onStart would ask when needed. That would re-prompt on every return to the menu after a refusal. It would also fire twice on a first launch, once from onCreate and once from onStart. Keeping the request in onCreate and in the explicit store-check path means the user is asked at launch and when they actually try to use the feature, which is where the need is obvious.

onStop is a new override that calls removeUpdates when locationManager is non-null. lat and lng deliberately keep their last values after it runs. The fields' comment says an empty string means no fix yet, and clearing the values on every stop would force a fresh warning after each trip to the scanner. The trade-off is that a store check right after returning may send a fix taken before the screen was left, until a new update arrives from the listener that onStart registers again. That is no worse than today, where the stored value also just reflects the latest update. onDestroy keeps its removal as a safeguard. Its comment names onStart and ShowWarning as the only registrations, which is no longer complete, so I reword it to say that onStop normally has already removed the updates. The header comment also needs rewording: registration now depends on the permission, can come from the permission callback, and updates end in onStop rather than onDestroy.

Here is a first launch under the present code. onCreate requests the permission, onStart's getLocation throws, and lat is "". The user grants, then taps the store-check button. lat.equals("") is true, so the warning appears, and only then is the listener registered. Under the new code, the grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED, getLocation registers for the network provider at 5000 ms and 5 metres, and the first onLocationChanged can fill lat before the user ever taps. If the user instead refuses, the present code shows the warning on every tap forever. The new code shows the toast once, and the Ok button of the warning asks again.

Second example: the driver taps the product scan button, which starts QRScannerActivity for a result under request code 2. Today this activity is stopped but keeps receiving updates that overwrite lat and lng in the background. With the change, onStop removes the listener, and onStart registers it again when the scanner returns and the menu becomes visible. The driver id reload in onStart is untouched.

Callers are not affected. HomeFragment starts this activity with a plain intent, and nothing about the extras, the request codes 1 and 2 or the public surface changes. The only new user-visible texts are the refusal toast and the second permission prompt from the warning's Ok button.

A test with an ActivityController, like the existing home-screen test, should pin down several things. After create and start without the permission, no listener is registered with the location manager. After granting and delivering onRequestPermissionsResult with code 1 and a granted result, exactly one listener is registered. After stop, none remains, and after a restart one is back. Delivering a denied result should register nothing and show the toast. Tapping the store-check button with lat empty and the permission denied, then pressing Ok, should produce a new permission request with code 1.

@@ -1,10 +1,12 @@
 /*
  * Acts as the sales-order home menu: each image button starts another activity, and the
  * store-check button also needs a location fix first. On every start the activity rereads the
- * driver id from the UCLogin preferences, calls getData and registers itself for network location
- * updates, so onLocationChanged fills lat and lng while the screen is visible. The store-check
- * button passes the coordinates to QRScannerActivity, while the product scan passes the driver id
- * and waits for a result under request code 2. Location updates are removed in onDestroy.
+ * driver id from the UCLogin preferences, calls getData and, once fine location is granted,
+ * registers itself for network location updates, so onLocationChanged fills lat and lng while the
+ * screen is visible. Updates are removed again in onStop. If the permission is granted only after
+ * the start, registration happens from onRequestPermissionsResult. The store-check button passes
+ * the coordinates to QRScannerActivity, while the product scan passes the driver id and waits for
+ * a result under request code 2.
  */
 package com.example.myandroidapp.so;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationListener;
@@ -68,6 +71,7 @@
     private ArrayList<ObjectSaranOrder> arrData;
 
     private String TAG = "MainActivity";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     private LocationManager locationManager;
     /**
      * An empty string means no fix yet; the store-check handler tests this with equals.
@@ -230,12 +234,10 @@
                 finish();
             }
         });
-        // -1 is PackageManager.PERMISSION_DENIED, so the request is made only when fine location
-        // is not yet granted; request code 1 tags the reply.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == -1){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+        // The request is made only when fine location is not yet granted; the reply arrives in
+        // onRequestPermissionsResult under REQUEST_LOCATION_PERMISSION.
+        if(!hasLocationPermission()){
+            requestLocationPermission();
         }
 
     }
@@ -251,15 +253,41 @@
         getLocation();
     }
 
-
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Matches the registration in onStart: no updates arrive while the screen is hidden. lat
+        // and lng keep the last fix until onStart registers again.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION_PERMISSION);
+    }
 
     void getLocation() {
+        // Without the permission there is nothing to register yet; onRequestPermissionsResult
+        // calls this again once the user grants it.
+        if (!hasLocationPermission()) {
+            return;
+        }
         try {
             getApplicationContext();
             locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             // Asks the network provider for a fix at most every 5000 ms and after a move of 5
-            // metres. If the permission was refused, the SecurityException is caught and lat stays
-            // empty.
+            // metres. The SecurityException is still caught in case the permission is revoked
+            // between the check and this call; lat then stays as it was.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     5000,
                     5, this);
@@ -303,12 +331,33 @@
         builder.setMessage("Lokasi belum didapat");
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // Without the permission no fix can ever arrive, so the user is asked again once
+                // the warning is closed.
+                if (!hasLocationPermission()) {
+                    requestLocationPermission();
+                }
             }
         });
         builder.create().show();
-        // Registers for updates again so that a later tap can find a fix.
+        // Registers for updates again so that a later tap can find a fix; getLocation does nothing
+        // while the permission is missing.
         getLocation();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // The permission dialog usually only pauses this activity, so onStart does not run again
+        // after the answer; registering here lets the first fix arrive without leaving the screen.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            getLocation();
+        } else {
+            Toast.makeText(this, "Location permission is needed to check a store", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getData() {
@@ -317,8 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where getLocation never ran. Otherwise this stops the
-        // updates registered by onStart or ShowWarning.
+        // The null check covers the case where getLocation never registered. onStop normally has
+        // removed the updates already; this is a last safeguard.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
